The labelled input can show a header, a hint and the text, but it has no way to tell the user that the value they typed is not accepted. A screen that checks a card or identity number has to put its explanation somewhere else, away from the field it concerns.

Let a screen show a short message directly below the box, for inputs from XML and from a bean alike. The message should go away by itself once the user changes the rejected value, and screen readers should announce it. Inputs that never show a message must look and behave as they do today.

The component stacks two things in its inner vertical layout: headerView first, then boxLayout, which holds the edit text. Nothing follows the box, and the class offers no method that takes a message. A screen that rejects a value can reach the field through getEditText, but the labelled input as a whole has no place for an explanation.

The need is real for the screens that use it. ObGPNInputActivity checks that the card number has a length of 19, and ObKTPCaptureResultActivity limits its number to 16 characters. Both work with rules a user can get wrong, and both hold the field through this layout, so the layout is the natural owner of the message.

The platform has setError on TextView, and getEditText already exposes it. I decide against leaning on that. It shows an icon inside the field and a popup that depends on focus, which fits poorly with a box whose border is drawn by a surrounding layout. A plain text row under the box stays readable whether or not the field has focus, and it follows the same pattern as the header row above.

So I add a third child, errorView, after the box. It is a GreatTextView at 12 dip like a small caption, it borrows the typeface from headerView so the two captions match, and it uses the platform's dark red so no new colour resource is needed. It starts as GONE, which means it takes no height. An input that never shows a message therefore measures as it does with two children.

The public surface is three methods: showError, clearError and hasError. I keep one piece of state, rejectedValue, which is the text in the box at the moment showError is called and null when no message is up. hasError is just a null test on it. A separate boolean would have to be kept in step with the value, and I see no gain in that. An empty or null message passed to showError goes to clearError, so a screen can hand over the result of its check without branching.

The message has to disappear when the user reacts to it. The obvious spot is the existing textWatcher, but that one writes into uiBean and calls listener, and it is attached in onAction, which needs a bean. An input from XML would never get its message cleared. I use a second watcher, errorWatcher, and attach it in init, where both construction paths pass. The two watchers then have one job each, and the bean reporting is left alone.

Attaching it in init also settles the order. TextView calls its watchers in the order they were added, so errorWatcher runs before textWatcher and before any watcher a screen adds through getEditText. That matters for a screen that validates on every keystroke: the stale message is cleared first, and then the screen's own code may call showError for the new text. In the opposite order the screen's own code would run while the stale message was still up.

Clearing on every text event would be too eager. The comment on refresh says that its setText call fires an attached watcher, and TextView also sends change events when the same text is set again, for example when its transformation method changes. None of that means the user has corrected anything. That is why errorWatcher compares the new text with rejectedValue and only clears when they differ.

Take an input holding "1234" that a screen rejects. Under the present lines the text stays "1234" and the layout has nothing to display. Under the new lines showError("Enter all digits") stores "1234" as rejectedValue and makes the row visible. Setting "1234" again leaves the message there. Typing a 5 gives "12345", which differs, so rejectedValue becomes null and the row is GONE again. Deleting the 5 afterwards does not bring the message back; the screen has to validate again, which seems right to me.

An empty field works the same way. If a screen rejects an empty box, rejectedValue is an empty string and not null, so hasError is true and the first typed character clears the message. When refresh sets a text other than the rejected one, the message goes away too, because it described a value that is no longer in the box. I say so in the comment on refresh. The comments there and in onAction speak of "the watcher" and "a single watcher", which becomes ambiguous with two of them, so both should name textWatcher.

For accessibility I mark the row as a polite live region through ViewCompat, so a screen reader announces the message when it appears without cutting off other speech. ViewCompat belongs to the same androidx core library as ContextCompat, so only an import is needed. One thing still has to be checked outside this class: a layout file that gives the input a fixed height would probably clip the row, and such a screen would need wrap_content before it starts using the message.

A test should pin down that hasError is false and the row is GONE after construction, that showError makes it visible with the given message, that setting the same text keeps it and a different text clears it, and that a null or empty message clears it. Those cases should run once for an input built from attributes and once for one built from a bean. For the bean case, I would also check that a listener calling showError from updateView still has its message up after the keystroke, since that is what the watcher order and the comparison with rejectedValue each protect.

@@ -6,6 +6,8 @@
  * In bean mode every edit is written back into the bean's result value and reported to the
  * ViewUpdater. The bean constructor sets uiBean and listener before init, because init only
  * applies the bean when uiBean is non-null.
+ * On both paths showError puts a message below the box. It goes away once the text differs from
+ * the value that was rejected.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dortaria.greatbase_aob.shutil.SHTextWatchBase;
 import com.dortaria.greatbase_aob.shutil.SHUtils;
@@ -46,6 +49,13 @@
 
     private UiBean uiBean;
     private ViewUpdater listener;
+
+    private GreatTextView errorView;
+
+    /**
+     * The text that was in the box when showError was called, or null while no message is shown.
+     */
+    private String rejectedValue;
 
     public GreatOBInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +111,24 @@
         boxLayout.addView(editText);
         linearLayout.addView(headerView);
         linearLayout.addView(boxLayout);
+
+        // The error row sits below the box and takes no room until showError is called.
+        errorView = new GreatTextView(getContext());
+        SHUtils.generateViewId(errorView);
+        errorView.setPadding(0, SHUtils.applyDimensionDp(getContext(), 4), 0, 0);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        errorView.setTypeface(headerView.getTypeface());
+        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(GONE);
+        // Screen readers announce the message when it appears, without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        linearLayout.addView(errorView);
+
+        // Attached here so that it also works without a bean, and so that it runs before
+        // textWatcher and before watchers added by callers. Those may call showError themselves.
+        editText.addTextChangedListener(errorWatcher);
+
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The inner layout gets 6 dp left and right margins inside this view.
         layoutParams.setMargins(SHUtils.applyDimensionDp(getContext(),6), 0, SHUtils.applyDimensionDp(getContext(),6), 0);
@@ -126,10 +154,36 @@
     }
 
     /**
+     * Shows a message below the box about the value it holds now. The message goes away once the
+     * text differs from that value. A null or empty message is the same as calling clearError.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        rejectedValue = editText.getText().toString();
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message below the box. Does nothing visible when none is shown.
+     */
+    public void clearError() {
+        rejectedValue = null;
+        errorView.setVisibility(GONE);
+    }
+
+    public boolean hasError() {
+        return rejectedValue != null;
+    }
+
+    /**
      * Copies the stored fields into the views. The enabled state and the box drawable are switched
-     * only when a bean is present. If the watcher is already attached, from an earlier onAction,
+     * only when a bean is present. If textWatcher is already attached, from an earlier onAction,
      * the setText call here fires it. That stores the text as the result value and notifies the
-     * updater.
+     * updater. An error message is cleared when the text set here differs from the rejected value.
      */
     public void refresh() {
         editText.setHint(hint);
@@ -191,7 +245,7 @@
             });
         }
 
-        // Removing before adding keeps a single watcher registered even when onAction is called
+        // Removing before adding keeps textWatcher registered only once even when onAction is called
         // repeatedly. Removing a watcher that was never added does nothing.
         editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher);
@@ -243,4 +297,17 @@
         }
     };
 
+    /**
+     * Clears the error message once the text differs from the rejected value. Setting the same
+     * text again also fires this watcher, but keeps the message.
+     */
+    private TextWatcher errorWatcher = new SHTextWatchBase() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (hasError() && !editable.toString().equals(rejectedValue)) {
+                clearError();
+            }
+        }
+    };
+
 }
